The schema upgrade can fail on a column that is already there. When upgrading from version 1, the USER table is created first, probably already with every current column, and the next steps then try to add REAL_NAME, PASSWORD, IMID and QSID to it again. SQLite rejects a duplicate column, and every step except the QSID one throws out of the upgrade, so the database never reaches the new version. Every column step should skip a column the table already has and add only the missing ones. Upgrades that work today should produce the same schema.

The upgrade enters the switch at oldVersion and falls through every later case until the break after case 13. Each column step is a bare ALTER TABLE ... ADD with a fixed table and column. SQLite has no IF NOT EXISTS form of ADD COLUMN, so each statement fails with a duplicate column error whenever the column is already present.

The clearest case where that happens is in the code itself. Case 1 calls UserDao.createTable(db, true) and then adds REAL_NAME to USER. If USER did not exist yet, the greenDAO create statement probably builds the table from the current entity, including REAL_NAME, PASSWORD, IMID and QSID. The ALTER that follows then fails at once. Only case 6 is wrapped in a try/catch, so the failure in case 1 escapes onUpgrade and the upgrade is aborted. A table left in a state that does not match the stored version causes the same failure on any other ALTER.

Catching the exception around every statement would hide this, but it would also hide real failures, such as a missing GROUP table. A failed migration would then look like a successful one. I prefer to ask the table which columns it has and skip only the one case that is provably harmless. PRAGMA table_info returns one row per column with a "name" field. Reading that through db.rawQuery and comparing names without regard to case, since SQLite identifiers ignore case, gives an exact answer. I put that in a small private static check, plus a wrapper that runs the same ALTER TABLE 'T' ADD 'C' TYPE statement the cases build today, but only when the column is missing. The quoted table name in the pragma matters because GROUP is an SQL keyword.

Every ADD step switches to the wrapper: REAL_NAME, PASSWORD, CID, IMID, IS_MANAGE, QSID, G_TYPE and STR_MEMO_TIME, with the same types as now. The trailing comments naming each column stay. The createTable calls need nothing, because passing true already makes them safe to repeat, as the comment at case 8 says. The break after case 13 and the comment about where a new migration goes stay as they are, since the fall-through structure does not change.

Case 6 needs care. Its comment gives a duplicate column as the reason for the try/catch, and that reason is now handled by the check. If I removed the wrap, any other failure in that step would start to throw where today it is logged. That behaviour change is not part of this task, so I keep the try/catch and the log call. I rewrite the comment to say that duplicates are skipped in every step, and that this step still logs any other failure and carries on. I also add a note at case 1 explaining why the column steps right after createTable may find their columns already present. The header comment gets one sentence saying that an existing column is left alone.

The new code needs android.database.Cursor, which I import next to the existing android imports. I close the cursor in a finally block, so an early return on a match does not leak it. If the table does not exist, the pragma returns no rows, the check reports the column as missing, and the ALTER runs and throws just as it does today. A missing table stays a loud failure.

Take oldVersion 1 with no USER table. Today createTable builds USER, and the REAL_NAME ALTER throws "duplicate column name", so nothing after it runs. With the check, REAL_NAME, PASSWORD, IMID and QSID are each found already present and skipped. CID, IS_MANAGE, G_TYPE and STR_MEMO_TIME are added to GROUP if they are missing, and the two join and call-log tables are created. Now take oldVersion 10 on a normal database. GROUP lacks G_TYPE, so the check finds no such row and the ALTER runs, then STR_MEMO_TIME is added the same way. That is the same result as the current code.

A test should start from a version 1 database without USER and confirm that the upgrade completes and every expected column exists. It should also run the upgrade from 10 on a plain database and compare the schema with today's output. Running a column step twice should leave a single column. A test with a missing GROUP table should confirm that the upgrade still throws rather than passing silently.

Callers construct the helper with a context and a name as before, so nothing outside this class changes. The constructor and the onUpgrade signature stay the same. The only difference a user sees is that upgrades which used to abort on a duplicate column now finish.

@@ -3,11 +3,13 @@
  * switch has no break until the last case, so it enters at oldVersion and falls through every
  * later case, applying each migration in order. For example, upgrading from 4 adds IMID, IS_MANAGE
  * and QSID, creates the join table, adds G_TYPE, creates the call-log table and adds
- * STR_MEMO_TIME.
+ * STR_MEMO_TIME. A column that the table already has is left alone, so no step fails on a
+ * duplicate column.
  */
 package com.talrira.im.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import cn.rongcloud.rce.lib.calllog.CallLogInfoDao;
@@ -31,22 +33,24 @@
         // oldVersion outside 1 to 13 matches no case and changes nothing.
         switch (oldVersion) {
             case 1:
+            	// A freshly created USER table may already hold the columns added below, so each
+            	// column step skips a column that is already there.
             	UserDao.createTable(db, true);
-                db.execSQL("ALTER TABLE 'USER' " + "ADD 'REAL_NAME' TEXT;"); // add the column 'REAL_NAME'
+                addColumnIfMissing(db, "USER", "REAL_NAME", "TEXT"); // add the column 'REAL_NAME'
             case 2:
-                db.execSQL("ALTER TABLE 'USER' " + "ADD 'PASSWORD' TEXT;"); // add the column 'PASSWORD'
+                addColumnIfMissing(db, "USER", "PASSWORD", "TEXT"); // add the column 'PASSWORD'
             case 3:
-                db.execSQL("ALTER TABLE 'GROUP' " + "ADD 'CID' TEXT;"); // add the column 'CID'
+                addColumnIfMissing(db, "GROUP", "CID", "TEXT"); // add the column 'CID'
             case 4:
-                db.execSQL("ALTER TABLE 'USER' " + "ADD 'IMID' TEXT;"); // add the column 'IMID'
+                addColumnIfMissing(db, "USER", "IMID", "TEXT"); // add the column 'IMID'
             case 5:
-                db.execSQL("ALTER TABLE 'GROUP' " + "ADD 'IS_MANAGE' INTEGER;"); // add the column 'IS_MANAGE'
+                addColumnIfMissing(db, "GROUP", "IS_MANAGE", "INTEGER"); // add the column 'IS_MANAGE'
             case 6:
-            	// Only this step is wrapped, so if it fails (for example, because the column
-            	// already exists) the error is logged and later steps still run. A failure in any
-            	// other step throws out of onUpgrade.
+            	// Every column step skips a column that already exists. This step is still
+            	// wrapped, so any other failure here is logged and later steps still run. A
+            	// failure in any other step throws out of onUpgrade.
             	try {
-            		db.execSQL("ALTER TABLE 'USER' " + "ADD 'QSID' TEXT;"); // add the column 'QSID'
+            		addColumnIfMissing(db, "USER", "QSID", "TEXT"); // add the column 'QSID'
             	}
             	catch(Exception e) {
             		e.printStackTrace();
@@ -60,15 +64,39 @@
             case 9:
                 JoinGroupWithUsersDao.createTable(db, true);
             case 10:
-                db.execSQL("ALTER TABLE 'GROUP' " + "ADD 'G_TYPE' TEXT;"); // add the column 'G_TYPE'
+                addColumnIfMissing(db, "GROUP", "G_TYPE", "TEXT"); // add the column 'G_TYPE'
             case 11:
             case 12:
                 CallLogInfoDao.createTable(db, true);
             case 13:
                 // The last step ends with break. A new migration would go in a further case after
                 // this one, with the break moved down to it.
-                db.execSQL("ALTER TABLE 'GROUP' " + "ADD 'STR_MEMO_TIME' TEXT;"); // add the column 'STR_MEMO_TIME'
+                addColumnIfMissing(db, "GROUP", "STR_MEMO_TIME", "TEXT"); // add the column 'STR_MEMO_TIME'
                 break;
         }
     }
+
+    // Adds the column unless the table already has it. A missing table still makes the
+    // ALTER TABLE fail, as before.
+    private static void addColumnIfMissing(Database db, String table, String column, String type) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + table + "' " + "ADD '" + column + "' " + type + ";");
+    }
+
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
